In the single-column exhibitor list, a section header shows only its letter or room name. Someone scanning a long list cannot tell whether a section holds two exhibitors or eighty without scrolling through it. A screen that uses the adapter should be able to turn on a row count after the header text, such as "B (12)". It must be off unless asked for, so existing lists look as they do now. The first section gets no header from the adapter, so the calling screen must also be able to read the size of every section.

The section header in the single-column cell is built from one piece of information: the key of the run that starts at the row. When `place` is above zero, the header text is a space followed by either the row's room, under `Sort.ROOM`, or `sections[place]`. Nothing tells the user how many rows follow before the next header, although that is cheap to know once the runs have been found.

The data is nearly there. `updateSectionList` collects the start of each run in `posList` and copies it into `sectionPos`. A run ends where the next one starts, and the last one ends with the list, so its size is a subtraction. What is missing is somewhere to keep the result, a switch that lets a screen ask for it, and a way to read it from outside.

I store the sizes in a third array, `sectionSizes`, parallel to `sections` and `sectionPos`, and fill it in the same loop that fills `sectionPos`. The tempting shortcut is to do the subtraction in `getView`, which needs no new array. The trouble is the last run, whose end is the list size. `setData` replaces `exhList` and leaves the section arrays describing the previous list, so a bind between that call and the rebuild would mix an old start with a new length. Taking the size at build time keeps the three arrays consistent with one another. I also extend the comment on `setData` so that it names the new array among the things that go stale.

The other structure that suggests itself is a map from key to count, next to `azIndexer`. The comment on that map already warns that the same key can form two separate runs, in which case only the later start survives. A count kept by key would have the same flaw: both headers would show one number, and it would be wrong for at least one of them whenever the two runs differ in length. An array indexed by run has no such problem, and `place` is already the right index into it.

Take five rows with keys A, A, B, B, C under the title sort. `sectionPos` becomes [0, 2, 4], and the new array becomes [2, 2, 1]. The row at position 2 has `place` 1, so its header reads " B" today. With the option on it reads " B (2)", and the row at position 4 goes from " C" to " C (1)". With the option off, both strings are exactly what they are now, since the suffix is appended only inside the `showSectionSizes` check.

The room sort goes through the same code. If three consecutive rows share the room "Hall 4" and their run is not the first, the header is " Hall 4" now and " Hall 4 (3)" with the option on. I keep the branch that takes the text from `eo.getRoom()` and only collect the result in a local `headerText` before the single `setText` call. That way the count is appended in one place for both sorts, and neither branch changes what it contributes.

The first run needs a decision. The condition is `place > 0`, so the row that opens run 0 gets no header from the adapter. Probably the screen draws its own heading above the list for that one, which I would still want to check. Turning that header on here would risk showing it twice and would alter existing lists, so I leave the condition alone. Instead I add `getSectionSizes()` beside `getSectionPos()`, which lets a screen put the same number in whatever heading it draws itself. It returns the internal array directly, just as `getSectionPos()` does.

The switch is a plain setter, `setShowSectionSizes`, next to `setColumnCount`. It stores the flag and nothing more, so it takes effect as rows are next bound, and a caller that flips it while the list is on screen has to refresh the list. I prefer that to another constructor argument: `ExhibitorTableView` already constructs the adapter with seven arguments, and that call should go on compiling untouched. The same screen also calls `setData` and `updateSectionList`, so the sizes are rebuilt whenever its sections are, with no new obligation on it.

A few edge cases fall out without special handling. With no runs, `posList` is empty, the loop does not execute and the new array has length zero, like its siblings. With a single run, the size is the list size minus that run's start, so any rows before it are not counted. If a run ever has an empty key, its header would show only the count in brackets, which says more than the blank bar it would be today.

A test should pin the sizes for the five-row example, for a list with a single run, and for a key that appears in two separate runs, where each run must report its own length. It should also bind a header row with the option off and on and compare the text, and confirm that after `setData` the sizes stay put until `updateSectionList` runs.

@@ -51,12 +51,18 @@
 	private LayoutInflater mInflater;
 	private ListType listType;
     /**
-     * Parallel arrays built by updateSectionList: sections[k] is the key of the k-th run and
+     * Parallel arrays built by updateSectionList: sections[k] is the key of the k-th run,
      * sectionPos[k] is the list position where that run starts, so sectionPos is strictly
-     * ascending.
+     * ascending, and sectionSizes[k] is the number of rows in that run.
      */
     private String[] sections;
     private int[] sectionPos;
+    private int[] sectionSizes;
+    /**
+     * When true, each section header in the single-column cell is followed by the number of rows
+     * in its section. Off by default, so headers show the plain key.
+     */
+    private boolean showSectionSizes = false;
     /**
      * Maps each section key to the start of a run; if the same key forms two separate runs, put
      * keeps the later start while sections lists the key twice.
@@ -165,8 +171,15 @@
             sections[i]=sectionList.get(i);
         }
         sectionPos = new int[posList.size()];
+        sectionSizes = new int[posList.size()];
         for (int i=0;i<posList.size();i++){
         	sectionPos[i]=posList.get(i);
+        	// A run ends where the next one starts; the last run ends with the list.
+        	int end = exhList.size();
+        	if (i + 1 < posList.size()) {
+        		end = posList.get(i + 1);
+        	}
+        	sectionSizes[i]=end - sectionPos[i];
         }
     
     }
@@ -402,13 +415,18 @@
 				if(place > 0){
 					holder.cellHeaderLayout.setVisibility(View.VISIBLE);
 					holder.cellHeader.setVisibility(View.VISIBLE);
+					String headerText;
 					// Under ROOM the key is the full room string, so the row's own room gives the
 					// same text as the section entry.
 					if(currentSort == Sort.ROOM){
-						holder.cellHeader.setText(" " + eo.getRoom());
+						headerText = " " + eo.getRoom();
 					}else{
-						holder.cellHeader.setText(" " + sections[place]);
+						headerText = " " + sections[place];
 					}
+					if(showSectionSizes){
+						headerText += " (" + sectionSizes[place] + ")";
+					}
+					holder.cellHeader.setText(headerText);
 				}else{		
 					// Headers are hidden explicitly because a recycled cell may still show one
 					// from a header row.
@@ -454,6 +472,15 @@
 		// The internal array itself is returned, so a caller that writes into it also changes what
 		// getView reads.
 		return sections;
+	}
+
+	/**
+	 * Number of rows in each section, in the order of getSections. Example: with sectionPos
+	 * [0, 2, 4] and five rows the sizes are [2, 2, 1]. The first section is included although
+	 * getView shows no header for it, so a caller can add the size to a heading of its own.
+	 */
+	public int[] getSectionSizes() {
+		return sectionSizes;
 	}
 
 	public int[] getSectionPos() {
@@ -587,8 +614,8 @@
         }
     }		
 	/**
-	 * Only the list reference changes; sections and sectionPos still describe the previous list
-	 * until updateSectionList runs.
+	 * Only the list reference changes; sections, sectionPos and sectionSizes still describe the
+	 * previous list until updateSectionList runs.
 	 */
 	public void setData(ArrayList<ExhibitorObject> data) {
 		exhList = data;
@@ -600,6 +627,13 @@
 	public void setColumnCount(int colCount){
 		this.colCount = colCount;
 	}
+	/**
+	 * Switches the row count behind each section header on or off. Takes effect on the next
+	 * getView call, so a list that is already on screen has to be refreshed by the caller.
+	 */
+	public void setShowSectionSizes(boolean showSectionSizes){
+		this.showSectionSizes = showSectionSizes;
+	}
 	public void authorViewOnClick(Object sender){
 
 	}
